Opening the action sheet for a download outside the private folder searches the media store on the main thread before the sheet can appear. With a long downloads list this delays the sheet, and the search runs even when the task's file is invalid and the result cannot matter. The sheet should open without waiting for the search. Until the answer is known, the album sync row should look unavailable and ignore taps. It should then settle into the same text, icon and enabled state as today. An invalid file should trigger no search, and closing the sheet early must be harmless.

The sync row needs to know whether the system album already holds a video with the task's file name. Today the answer is worked out inline while the list of rows is being built. On API 30 and above, MediaStoreUtil.getExternalDownloadList fills a list and a loop scans it for privateFile.name. On older versions, contentResolver.query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a display name filter. Both are calls to a content provider, and both finish before the sync row is even added to options.

This code runs as part of the view setup, so it occupies the main thread. The time it takes depends on the provider and, on API 30 and above, on how many names come back, because the whole list is collected before the first comparison. Only one row needs the answer. Rename, convert, the catalog and delete do not depend on exist at all, yet they wait for it too.

There is also plain waste. When taskFuncIsEnable is false, enable is false, textRes is sync_video_album and iconRes is ic_actions_syncphoto_gray, whatever exist says. The lookup still runs in that case and its result is discarded. So an invalid file costs the same wait as a valid one and gains nothing from it.

I want to separate the look of the row from the moment the answer is known. The present expressions produce exactly three looks: gray and disabled, normal and enabled, success and disabled. I put them in a small private enum, AlbumState, with UNAVAILABLE, ABSENT and PRESENT, each carrying its text, icon and whether a sync is allowed. That replaces three separate conditionals with one value, and the value can be applied when the row is created or later.

UNAVAILABLE also serves as the waiting look. I could add a separate checking state, but it would need its own wording or icon to be worth having, and this file has no such resource. Reusing the gray icon with the usual sync text is honest enough, because the row cannot be used at that moment. It is also the safe choice: if the row started out enabled, a quick tap could begin a sync of a video that is already in the album.

The lookup moves into isVideoInAlbum, which takes a context and a name and returns a Boolean. The split at API 30 stays, and so do the query arguments and the log call for a match on older versions. The loop with its break becomes any with the same TextUtils.equals comparison, so null entries are still tolerated. The cursor goes through use, which accepts a null cursor and also closes it if reading throws, whereas the present code reaches close only when nothing fails in between.

For the background work I use thread from the standard library and post the result through a Handler on the main looper. Coroutines would also work, but nothing in the lines I am touching uses them, and a single one-off lookup does not justify bringing them in. I considered posting through the sheet's own view instead. However, the view is probably not attached to a window yet during setup, and on old Android versions a post from another thread to an unattached view can be lost. The main looper does not have that problem.

The order of events is safe even though the lookup starts while the rows are still being assembled. The posted block needs the main thread, and the main thread is busy with setup until onViewCreated returns. The row is therefore in the adapter by the time the block runs, even if the lookup finishes almost at once. The block changes the same OptionInfo object that was added to options and then notifies the adapter of that one position, so the other rows are not rebound.

Closing the sheet early is the main new edge case. The lookup may finish after the view is gone, so I remember the fragment's view when the lookup starts and compare it with the current view before touching anything. If the view has been destroyed or rebuilt, the result is dropped. The thread keeps a reference to the dialog until the lookup ends, which I accept for a single query. The lookup itself gets the application context, so it does not depend on the fragment still being attached.

I compute privateFile on the main thread before starting the worker, so taskInfo is not read from two threads. The choice between localFileName and newMp4FilePath is carried over unchanged, including the rule that an HLS task uses its converted mp4. The only difference is that the path is no longer resolved for an invalid file, since no lookup follows.

Take a valid file whose name is holiday.mp4 on API 33, where the list comes back as null, clip.mp4 and holiday.mp4. The present lines scan to the third entry and set exist to true, and the row is created disabled with synced_video_album and the success icon. With the new lines the row first appears disabled with sync_video_album and the gray icon. isVideoInAlbum then returns true for the same list, and PRESENT gives the row the same final text, icon and disabled state as today. If holiday.mp4 were missing from the list, the result would be ABSENT, and the row would become enabled with ic_actions_syncphoto, again as today.

Now take an invalid file with the same name and the same list. Today the list is still fetched and exist still becomes true, but the row ends up gray, disabled and labelled sync_video_album. With the new lines the row is created in exactly that state and no thread is started, because the lookup is guarded by taskFuncIsEnable. The user sees the same row without paying for the search.

Other code relies on these rows. The item click dispatcher reads the tapped item from the adapter as an OptionInfo, and the album sync callback holds an OptionInfo together with the dialog. Keeping type 5, the same class and the same place in the list satisfies both. The callback presumably starts from a tap on the sync row, and that row accepts no taps until the lookup has answered, so the two should not compete to set it. One thing still has to be checked: that MediaStoreUtil.getExternalDownloadList makes no assumption about running on the main thread.

A test should hold the lookup back and confirm that the sheet already has all its rows, with the sync row disabled, gray and labelled sync_video_album. Releasing the lookup should then give the success look for a matching name and the enabled look for an absent one. A third case should use an invalid file and assert that the media store is never asked. A last case should destroy the view before the lookup finishes and check that the late answer changes nothing and throws nothing. The query path below API 30 deserves its own run with a match, with no match and with a null cursor.

@@ -3,14 +3,19 @@
  * the secondary constructor. onViewCreated does all the setup. It fills the header with the task's
  * name and icon. It then builds OptionInfo rows whose enabled flags depend on whether the task's
  * file is valid, whether a conversion is running and whether a video with the same name is already
- * in the media store, and hands those rows to the inner Adapter. A private-folder variant uses
+ * in the media store, and hands those rows to the inner Adapter. The media store is read on a
+ * background thread, so the sync row starts out disabled and is updated when the answer arrives.
+ * A private-folder variant uses
  * dark colours and offers only three always-enabled rows. Taps on the close button and on rows go
  * to dispatchers that receive the dialog itself.
  */
 package com.solvetia.mobile.transport.download.dialog
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +41,7 @@
 import com.solvetia.mobile.transport.download.TasksItemUiState
 import sniff.dialogs.ItemClickDispatcher
 import java.io.File
+import kotlin.concurrent.thread
 
 class DLTaskMoreDialog() : XLBottomSheetDialogFragment() {
 
@@ -60,6 +66,16 @@
             set(value) {
                 isEnable = value
             }
+    }
+
+    /**
+     * The looks of the album sync row. UNAVAILABLE covers both an invalid file and a lookup that
+     * has not answered yet; the other two are the answers of the lookup.
+     */
+    private enum class AlbumState(val textRes: Int, val iconRes: Int, val canSync: Boolean) {
+        UNAVAILABLE(R.string.sync_video_album, R.drawable.ic_actions_syncphoto_gray, false),
+        ABSENT(R.string.sync_video_album, R.drawable.ic_actions_syncphoto, true),
+        PRESENT(R.string.synced_video_album, R.drawable.ic_actions_syncphoto_success, false)
     }
 
     companion object {
@@ -168,48 +184,13 @@
                     OptionInfo(1, getString2(R.string.rename), R.drawable.dl_more_rename_selector, taskFuncIsEnable)
                 )
 
-                // An HLS task uses its converted mp4, as the sync does; other tasks prefer
-                // localFileName. Only the file name is used in the album lookup below.
-                val privateFile = File(if (!taskInfo.isHLS && FileUtils.isFileExist(taskInfo.localFileName)) taskInfo.localFileName else taskInfo.newMp4FilePath)
-                // Set when the media store already holds a video whose name matches privateFile.
-                var exist = false
-                // On API 30 and above the downloads list is scanned by name; older versions query
-                // the video table by display name instead.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val list = ArrayList<String?>()
-                    MediaStoreUtil.getExternalDownloadList(context, null, list)
-                    for (name in list) {
-                        // TextUtils.equals tolerates null entries in the list.
-                        if (TextUtils.equals(name, privateFile.name)) {
-                            exist = true
-                            break
-                        }
-                    }
-                } else {
-                    // Throws if the fragment has no context; only the first matching row is
-                    // checked.
-                    val cursor = context!!.contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf("_data"),
-                        "_display_name=?",
-                        arrayOf(privateFile.name),
-                        null
-                    )
-                    if (cursor != null && cursor.moveToFirst()) {
-                        AppLogger.d("b", "doesVideoExist, filePath=" + cursor.getString(cursor.getColumnIndexOrThrow("_data")))
-                        exist = true
-                    }
-                    // Closed whether or not a row matched.
-                    cursor?.close()
+                // The row stays unavailable for an invalid file, so only a valid one is looked up.
+                val initial = AlbumState.UNAVAILABLE
+                val syncOption = OptionInfo(5, getString2(initial.textRes), initial.iconRes, initial.canSync)
+                options.add(syncOption)
+                if (taskFuncIsEnable) {
+                    updateSyncOptionFromAlbum(syncOption)
                 }
-                // Invalid file: disabled row, gray icon, "sync" text. Valid and already present:
-                // disabled row, success icon, "synced" text. Valid and absent: enabled row, normal
-                // icon, "sync" text.
-                val enable = !exist && taskFuncIsEnable
-                val textRes = if (taskFuncIsEnable && exist) R.string.synced_video_album else R.string.sync_video_album
-                val iconRes =
-                    if (!taskFuncIsEnable) R.drawable.ic_actions_syncphoto_gray else if (exist) R.drawable.ic_actions_syncphoto_success else R.drawable.ic_actions_syncphoto
-                options.add(OptionInfo(5, getString2(textRes), iconRes, enable))
 
                 // Conversion is offered only for HLS tasks with no mp4 path yet. For example, a
                 // valid file at progress 30 shows the row disabled.
@@ -232,6 +213,61 @@
             // Both dispatchers are given the dialog instead of a lambda.
             mBinding.closeBtn.setOnClickListener(DispatchingClickListener(this))
             adapter.setOnItemClickListener(ItemClickDispatcher(this))
+        }
+    }
+
+    /**
+     * Looks the task's video up in the album on a background thread, then updates the sync row on
+     * the main thread.
+     */
+    private fun updateSyncOptionFromAlbum(syncOption: OptionInfo) {
+        val appContext = requireContext().applicationContext
+        val sheetView = view
+        // An HLS task uses its converted mp4, as the sync does; other tasks prefer
+        // localFileName. Only the file name is used in the lookup.
+        val privateFile = File(if (!taskInfo.isHLS && FileUtils.isFileExist(taskInfo.localFileName)) taskInfo.localFileName else taskInfo.newMp4FilePath)
+        thread {
+            val state = if (isVideoInAlbum(appContext, privateFile.name)) AlbumState.PRESENT else AlbumState.ABSENT
+            Handler(Looper.getMainLooper()).post {
+                // The sheet may have been closed, or its view rebuilt, while the lookup ran.
+                if (view === sheetView) {
+                    syncOption.name = getString2(state.textRes)
+                    syncOption.icon = state.iconRes
+                    syncOption.isEnable = state.canSync
+                    adapter.notifyItemChanged(adapter.data.indexOf(syncOption))
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the media store already holds a video called videoName. Blocks on the content
+     * provider, so it must not run on the main thread.
+     */
+    private fun isVideoInAlbum(appContext: Context, videoName: String): Boolean {
+        // On API 30 and above the downloads list is scanned by name; older versions query the
+        // video table by display name instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val list = ArrayList<String?>()
+            MediaStoreUtil.getExternalDownloadList(appContext, null, list)
+            // TextUtils.equals tolerates null entries in the list.
+            return list.any { TextUtils.equals(it, videoName) }
+        }
+        val cursor = appContext.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("_data"),
+            "_display_name=?",
+            arrayOf(videoName),
+            null
+        )
+        // Only the first matching row is checked; use also accepts a null cursor.
+        return cursor.use {
+            if (it != null && it.moveToFirst()) {
+                AppLogger.d("b", "doesVideoExist, filePath=" + it.getString(it.getColumnIndexOrThrow("_data")))
+                true
+            } else {
+                false
+            }
         }
     }
 
